Every product these repository tests build weighs 300, and the listing test only counts rows. A repository that mixed up the weights of two products, or attached one row's price or weight to another, would still pass every test. Only the update test ever stores a different weight.

The tests should be able to create products with their own weights. The lookup, listing, deletion and update cases should then check that each product comes back with its own price and weight, and that neighbouring products are left untouched. The listing check must not depend on the order in which rows come back.

The helper `product(String productId, int price)` builds every test product with description "boek " plus the id and a fixed `setGewicht(300)`. That fixed weight reaches every test except `updateStoresNewValues`, and even there the second product still weighs 300. Two rows in the store therefore almost never differ in weight. A repository that wrote the wrong weight column, or returned the weight of the wrong row, would slip through unnoticed.

The listing test has the same weakness in a stronger form. `getAllReturnsEveryProduct` adds "p1" at 15 and "p2" at 20 and then asserts only `assertEquals(2, repository.getAll().size())`. It never checks what those two rows contain. Mapping the rows wrongly would still give a size of 2. So would returning the same product twice.

The small feature I want is a weight option on the test-data builder. I add a three-argument `product(String productId, int price, int gewicht)` that does the actual building. The existing two-argument helper delegates to it with 300. That keeps every current call and its meaning, including the `assertEquals(300, found.getGewicht())` in the lookup test. The comment above the helper says every product weighs 300, which will no longer be true, so it changes to say 300 is the weight used when none is given.

There is another option. I could keep the single helper and call `setGewicht` on the returned object wherever a different weight is wanted, as `updateStoresNewValues` does today. But that spreads setup over several lines in every test and hides the weight away from the product id. With the builder parameter, each product states its id, price and weight in one call. The update test can then drop its separate `changed.setGewicht(20)` and build `product("p1", 25, 20)` directly. The description override stays as a setter because it is the real subject of that test.

With the option in place, I sharpen the four cases.

In the exact-id lookup, "P1" gets weight 500. The test then checks its price 20, its description "boek P1" and its weight 500 before checking "p1" exactly as now. Today, `get("P1")` on a repository that ignored case might return either row. The price check already catches that. Now the weight and description also have to belong to "P1", so a lookup that merges columns from both rows fails too.

In the listing test, the count stays. After it, the rows are collected into a `Map` keyed by `getProductId` through `Collectors.toMap`, and each product's price and weight is checked by id. Keying by id keeps the check independent of the order in which the SQL store returns rows. I cannot assume that order without an ORDER BY, and the repository probably does not promise one. `toMap` also throws on a duplicate key, which adds a guard against a product showing up twice. As an example, with "p1" at 15 and weight 300 and "p2" at 20 and weight 450, the present test passes as long as two rows come back. The new test also needs `byId.get("p2").getGewicht()` to be 450 and `byId.get("p1").getPrice()` to be 15. This needs imports of `java.util.Map` and `java.util.stream.Collectors`. Both are standard library. I write the identity function as a lambda so no `Function` import is needed.

The deletion test keeps its list-of-ids assertion. I give "p_" weight 450 so the two rows differ. Afterwards I check that "p1" still reads price 15 and weight 300. Its comment gains a sentence saying the remaining product keeps its values. A delete that matched with LIKE would be caught by the id list, as it is now. A delete that somehow rewrote the survivor would now be caught as well.

In the update test, "P1" is stored with weight 500. After updating "p1", the test checks that "P1" still has description "boek P1", price 20 and weight 500. Today only its price is checked. An UPDATE whose WHERE clause ignored case could overwrite "P1"'s description and weight, and if the price happened to survive, the test would still pass. With the new checks, a case-insensitive update fails on any of the three fields. The comment above the test now lists all three kept values instead of only the price.

Edge cases are few. The weights I choose (300, 450, 500, 20) are all different from each other within each test, so a swap is always visible. The null-argument test, the duplicate-id test and the unreachable-URL test do not involve weights and stay as they are. No existing assertion is removed or loosened. Every old check still runs with the same expected values. `getGewicht()` is compared with int literals exactly as the file already does, so its declared type does not matter for these assertions. I keep the long assertion lines on one line, matching the file's existing style.

@@ -13,6 +13,8 @@
 import domain.model.Product;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,68 +35,94 @@
 	}
 
 	/**
-	 * The description is derived from the id, so "p1" gives "boek p1". Every product gets weight
-	 * 300.
+	 * The description is derived from the id, so "p1" gives "boek p1". Without an explicit weight
+	 * a product gets weight 300.
 	 */
 	private static Product product(String productId, int price) {
+		return product(productId, price, 300);
+	}
+
+	/**
+	 * Builds a product with the given weight, so tests can tell stored products apart by weight as
+	 * well as by price.
+	 */
+	private static Product product(String productId, int price, int gewicht) {
 		Product product = new Product();
 		product.setProductId(productId);
 		product.setDescription("boek " + productId);
 		product.setPrice(price);
-		product.setGewicht(300);
+		product.setGewicht(gewicht);
 		return product;
 	}
 
 	/**
-	 * Getting "P1" must return 20, not 15, which proves the lookup does not ignore letter case.
+	 * Getting "P1" must return 20 and weight 500, not 15 and 300, which proves the lookup does not
+	 * ignore letter case.
 	 */
 	@Test
 	void addThenGetMatchesExactId() {
 		repository.add(product("p1", 15));
-		repository.add(product("P1", 20));
-		assertEquals(20, repository.get("P1").getPrice());
+		repository.add(product("P1", 20, 500));
+		Product upper = repository.get("P1");
+		assertEquals(20, upper.getPrice());
+		assertEquals("boek P1", upper.getDescription());
+		assertEquals(500, upper.getGewicht());
 		Product found = repository.get("p1");
 		assertEquals("boek p1", found.getDescription());
 		assertEquals(15, found.getPrice());
 		assertEquals(300, found.getGewicht());
 	}
 
+	/**
+	 * Each product is looked up by id in the result, so the check does not depend on the order of
+	 * getAll and fails if a price or weight ends up on the wrong product.
+	 */
 	@Test
 	void getAllReturnsEveryProduct() {
 		repository.add(product("p1", 15));
-		repository.add(product("p2", 20));
+		repository.add(product("p2", 20, 450));
 		assertEquals(2, repository.getAll().size());
+		Map<String, Product> byId = repository.getAll().stream().collect(Collectors.toMap(Product::getProductId, product -> product));
+		assertEquals(15, byId.get("p1").getPrice());
+		assertEquals(300, byId.get("p1").getGewicht());
+		assertEquals(20, byId.get("p2").getPrice());
+		assertEquals(450, byId.get("p2").getGewicht());
 	}
 
 	/**
 	 * The underscore would match any single character in a SQL LIKE pattern, so this checks that
-	 * delete removes only the exact id.
+	 * delete removes only the exact id. The remaining product must keep its price and weight.
 	 */
 	@Test
 	void deleteRemovesOnlyThatProduct() {
 		repository.add(product("p1", 15));
-		repository.add(product("p_", 20));
+		repository.add(product("p_", 20, 450));
 		repository.delete("p_");
 		assertEquals(List.of("p1"), repository.getAll().stream().map(Product::getProductId).toList());
+		Product remaining = repository.get("p1");
+		assertEquals(15, remaining.getPrice());
+		assertEquals(300, remaining.getGewicht());
 	}
 
 	/**
 	 * The update changes description, price and weight for "p1", and the product whose id differs
-	 * only in case keeps its price of 20.
+	 * only in case keeps its description, its price of 20 and its weight of 500.
 	 */
 	@Test
 	void updateStoresNewValues() {
 		repository.add(product("p1", 15));
-		repository.add(product("P1", 20));
-		Product changed = product("p1", 25);
+		repository.add(product("P1", 20, 500));
+		Product changed = product("p1", 25, 20);
 		changed.setDescription("pen");
-		changed.setGewicht(20);
 		repository.update(changed);
 		Product found = repository.get("p1");
 		assertEquals("pen", found.getDescription());
 		assertEquals(25, found.getPrice());
 		assertEquals(20, found.getGewicht());
-		assertEquals(20, repository.get("P1").getPrice());
+		Product other = repository.get("P1");
+		assertEquals("boek P1", other.getDescription());
+		assertEquals(20, other.getPrice());
+		assertEquals(500, other.getGewicht());
 	}
 
 	/**
